A listing can be carried by several agencies, and its result holds one pair per agency. The model only exposes the first pair's agency, though. Every later agency is kept and never surfaced, and the field comment says so outright.

Callers that want to show every agency, or an "also listed by" line, have to walk the raw pair list themselves and handle pairs with no agency. Asking for the first agency also throws when the list is null or empty.

The result should offer these without throwing:
- all agencies in order,
- how many there are,
- the agencies after the first.

The result class stores its payload as an ArrayList of AdAgency pairs. Each pair joins an Ad with a Poi. There are two convenience getters. getAd returns getData().get(0).getAd(), and getAgency returns getData().get(0).getPoi(). Both read index 0 only. The comment on the data field states that further entries are kept but not used by this class. The list can plainly hold more than one agency for a single listing, but the model offers no way to reach anything past the first one.

That leaves every caller that wants the other agencies to walk getData() by hand. Each caller has to repeat the same care. data may be null, because nothing in the default constructor fills it. It may be empty, and a test elsewhere in the program checks that getData().isEmpty() holds for an empty response. An individual pair may also have no Poi, since AdAgency documents that both of its fields stay null until their setters run. getAgency itself is no help here: on a null list it throws NullPointerException, and on an empty one IndexOutOfBoundsException, exactly as its comment says.

I want the class to answer the multi-agency questions directly. The first is the full ordered list of agencies. The second is how many there are. The third is the agencies that getAgency never shows, which is what a screen would use for an "also listed by" line under the main agency. All three belong to this class's own job of turning the raw pair list into something a listing screen can use.

For the full list I add getAgencies returning ArrayList<Poi>. That matches the ArrayList type the class already uses for data, so no new import is needed. It walks every pair in list order and adds each non-null Poi. It skips pairs that are themselves null or whose Poi is null. It returns a fresh list every time, so a caller that sorts or trims the result cannot corrupt data. A null or empty data gives an empty list instead of an exception.

Skipping null Pois is a deliberate choice. The alternative of keeping nulls in place would let list positions line up with data positions. But every caller would then have to null-check each element before reading something like getPhone or getCity, and those are what the item screen reads from a Poi. A list of agencies is meant to be displayed, so it should contain only agencies.

For the agencies after the first I add getOtherAgencies. It counts from entry position, not from position in the filtered list. It takes the Poi of every pair from index 1 onwards, with the same skipping of null pairs and null Pois.

I keep it positional on purpose, so that it is the exact complement of getAgency, which always reads pair 0 whether or not that Poi is null. Suppose the first pair has a Poi. Then getAgency followed by getOtherAgencies yields the same sequence as getAgencies. Suppose instead the first pair has no Poi. Then getAgency gives null, getOtherAgencies still lists everything from pair 1 on, and nothing is shown twice. Had I defined "others" as getAgencies minus its first element, a null first Poi would push the second agency into the main slot of one method and drop it from the other. getAgency would still return null for that case, so the two views would disagree.

Both methods share one private helper, collectAgencies, which takes the index to start from. getAgencies passes 0 and getOtherAgencies passes 1. The helper reads through getData() rather than the field, the same way getAd and getAgency do. It returns the empty list early when getData() is null. When data holds zero or one entry, a start index of 1 simply never enters the loop, so no bounds check is needed beyond the loop condition.

getAgencyCount returns getAgencies().size(). I considered returning data.size() instead. That would count pairs, not agencies, and would disagree with the list a caller actually iterates whenever a pair lacks a Poi. Building the list to count it costs one small allocation, which is nothing next to the network request that produced the result, and it keeps the count and the list in agreement by construction.

Here is an example. Say data holds three pairs: the first with Poi text "Agence du centre", the second with no Poi, and the third with Poi text "Agence nord". Today getAgency returns the centre Poi and nothing else reaches the third. With the new methods, getAgencies returns the centre and nord Pois in that order, getAgencyCount returns 2, and getOtherAgencies returns only the nord Poi. Now take the empty result the test already builds. Today getAgency on it throws IndexOutOfBoundsException. The new methods give an empty list, a count of 0 and an empty list. With data left null, getAgency throws NullPointerException, while the new methods again give empty lists and 0.

Nothing existing changes behaviour. getAd and getAgency keep their bodies, so they keep returning the same values and throwing the same exceptions. The item screen, which probably gets its Poi through getAgency, keeps working as it does. getData, the setters and the CREATOR are untouched, so parceling and JSON deserialization see the same fields. No new field is introduced, which matters because the class is built by reflection-style deserialization and parceled through buildCreator. The new methods are pure reads over data.

There is a getter-naming concern. Anything that serializes this class by walking getters could pick up getAgencies, getAgencyCount and getOtherAgencies as properties. Deserialization through the default constructor only needs setters, and I add none, so incoming JSON is unaffected. Whether the outgoing side ever serializes through getters probably isn't the case for a response model, but that is worth checking in AbstractData.

Some comments become false and need mending. The class header says callers of the convenience getters need at least one entry. That stays true for getAd and getAgency, but it should now say that the new accessors read every pair and accept a null or empty list. The data field comment claims further entries are not used by this class, which is no longer true. It should say that getAd and getAgency read index 0 while the new accessors walk every entry. The getAgency comment gains a pointer to the non-throwing alternative.

A test should pin several cases. A three-pair result with a Poi-less middle pair should give the ordered list, the count 2 and the single other agency. A result whose first pair has no Poi should have getAgency return null while getOtherAgencies still lists the rest. The empty-data response the service test already parses should give count 0 and empty lists without throwing. A hand-built AdResult with data never set should also give 0. The test should also check that clearing the returned list leaves getData() unchanged.

@@ -2,8 +2,10 @@
  * Holds the result for a single listing. It keeps a list of AdAgency pairs, each joining an Ad
  * with a Poi, along with legal text strings and an optional AdsResult.Ad summary attached by
  * setter. The convenience getters getAd and getAgency both read the first pair of the list, so
- * callers that use them need data filled with at least one entry. Each type extends AbstractData
- * and exposes a static CREATOR built by buildCreator for Parcelable use.
+ * callers that use them need data filled with at least one entry. getAgencies, getAgencyCount and
+ * getOtherAgencies read every pair instead and accept a null or empty list, giving empty results.
+ * Each type extends AbstractData and exposes a static CREATOR built by buildCreator for Parcelable
+ * use.
  */
 package com.pelvenor.laforet.model.services;
 
@@ -155,8 +157,8 @@
 
 	private String agenciesLegal;
 	/**
-	 * Only index 0 is read by getAd and getAgency; any further entries are kept but not used by
-	 * this class.
+	 * Only index 0 is read by getAd and getAgency. getAgencies and getOtherAgencies walk every
+	 * entry, so a listing carried by several agencies exposes all of them.
 	 */
 	private ArrayList<AdAgency> data;
 	private String exclu;
@@ -186,17 +188,45 @@
 		return adsResultAd;
 	}
 
+	/**
+	 * Returns the Poi of every pair in data, in list order, leaving out pairs that are null or
+	 * have no Poi. Unlike getAgency it never throws: a null or empty data gives an empty list. The
+	 * list is a fresh copy, so changing it does not change data.
+	 */
+	public ArrayList<Poi> getAgencies() {
+		return collectAgencies(0);
+	}
+
 	public String getAgenciesLegal() {
 		return agenciesLegal;
 	}
 
 	/**
 	 * Follows the same first-entry rule as getAd, but returns that entry's Poi instead of its Ad.
+	 * Use getAgencies or getAgencyCount when data may be null or empty.
 	 */
 	public Poi getAgency() {
 		return getData().get(0).getPoi();
 	}
 
+	/**
+	 * Returns how many agencies getAgencies lists, that is the number of pairs that carry a Poi.
+	 * Gives 0 when data is null or empty, and never throws.
+	 */
+	public int getAgencyCount() {
+		return getAgencies().size();
+	}
+
+	/**
+	 * Returns the Poi of every pair after the first one, in list order, leaving out pairs that are
+	 * null or have no Poi. These are the agencies getAgency never returns. The first pair is
+	 * skipped by position, even when it has no Poi, so getAgency and this list never share an
+	 * entry. Gives an empty list when data is null or holds at most one pair.
+	 */
+	public ArrayList<Poi> getOtherAgencies() {
+		return collectAgencies(1);
+	}
+
 	public ArrayList<AdAgency> getData() {
 		return data;
 	}
@@ -229,4 +259,26 @@
 		this.legal = legal;
 	}
 
+	/**
+	 * Collects the non-null Pois of the pairs in data, starting at the given position.
+	 * 
+	 * @param pFrom
+	 *            index of the first pair to read
+	 * @return a fresh list, empty when data is null or has no pair at or after pFrom
+	 */
+	private ArrayList<Poi> collectAgencies(int pFrom) {
+		final ArrayList<Poi> lAgencies = new ArrayList<Poi>();
+		final ArrayList<AdAgency> lData = getData();
+		if (lData == null) {
+			return lAgencies;
+		}
+		for (int lIndex = pFrom; lIndex < lData.size(); lIndex++) {
+			final AdAgency lEntry = lData.get(lIndex);
+			if (lEntry != null && lEntry.getPoi() != null) {
+				lAgencies.add(lEntry.getPoi());
+			}
+		}
+		return lAgencies;
+	}
+
 }
